Every time the simple lifting screen opens, the altitude field is empty. Tapping start straight away only produces the "please enter a valid Altitude" problem. Pilots usually fly the same lift height many times in a row, so they retype the same number on every visit.

The screen should open with the altitude of the last programme that was actually handed to the transmit dialog. It should be an altitude that passed every check, not a value the user abandoned. When the activity is recreated, for example on rotation, whatever the user is typing must be kept.

Today the screen inflates its layout, looks up `altitude_et` and the start button, and does nothing else with the field. The click handler parses the text with `Integer.parseInt` and then checks three things: that the communicator is connected, that at least six satellites are in use, and that the restriction handler's upload limit allows the programme. It builds the ten waypoints before the upload-limit check, and only after that check does it open `TransmitWayPointsDialog`. The altitude the user chose is used once for the `WayPoint` objects and then forgotten. Nothing carries it into the next visit, so the field always starts with whatever the layout defines, which is probably empty.

The cost of that is more than one tap. With an empty field, a user who taps start gets the "please enter a valid Altitude" alert, because `Integer.parseInt("")` throws `NumberFormatException`. On a screen meant to run the same lift routine again and again, the most common input is the previous input, so the field should be prefilled with it.

The choice that matters is which value to remember and when. I could store whatever is in the field when the activity pauses, but that would also keep non-numeric text, or a height the user typed and then backed away from. I prefer to remember only an altitude that went all the way through the handler: it parsed, the communicator was connected, there were enough satellites, and the upload limit was respected. That means storing it right before `new TransmitWayPointsDialog(...)` is called. Every early `return` after a `showProblemAlert` leaves the stored value untouched. If the user cancels inside the transmit dialog, the altitude is still remembered. I think that is right, because the dialog was opened with exactly that programme.

For storage, the activity's own preferences via `getPreferences(MODE_PRIVATE)` fit best. They are already scoped to this activity, need no extra file name, and come from the platform the file already builds on. A single int under one key is enough. I store the parsed `alt` rather than the raw text, so the stored value is always something that parses back. A stray leading zero or plus sign, for example, is normalised by going through `int`. I write with `apply()` so the click handler does not block on disk before the dialog shows.

Restoring needs care around recreation. An `EditText` with an id probably saves and restores its own text across configuration changes. If I always overwrote it in `onCreate`, rotating the phone halfway through typing a new height would silently reset the field to the old one. So I restore only when `savedInstanceState` is null, which is a genuine fresh start. Another edge case is the very first use: the preferences do not contain the key yet, and I must not write a made-up default such as 0 into the field. So the helper checks `contains` first and returns early, leaving the field as it is today. When a value exists, I set the text and move the cursor to its end, so the user can edit it directly.

I keep all of this in two small private helpers next to `showProblemAlert`: one fills the field, the other stores a value. `onCreate` and the click handler then each get a single call. The anonymous `View.OnClickListener` can call the outer instance method directly, as it already does with `showProblemAlert`. The key goes into a `private static final String` beside `WP_COUNT`, so the one string is not repeated. The only new import is `android.content.SharedPreferences`, for the local variable in the restore helper.

Nothing else in the programme changes. `WP_COUNT` stays 10, headings still come from `i * 360 / (WP_COUNT - 1)`, and tolerance radius and hold time stay 20 and 5. The last point is still forced to -50, and the upload-limit check still compares `WP_COUNT - 1` against `getMaxUploadWPs()` with the same message. The order of the checks and every problem text stay as they are. The header comment states what the click handler does, so it needs a sentence saying that the last sent altitude is remembered and put back on a fresh start.

Here are two examples. Under the present lines, a user enters 30 while connected with eight satellites, the dialog opens, and the user leaves the screen. On return the field is empty, and tapping start shows "please enter a valid Altitude". Under the new lines, the same visit stores 30, the next fresh start shows "30" with the cursor after the zero, and tapping start, if still connected with enough satellites, opens the dialog with ten points at altitude 30 except the last at -50. In the second example, the user types 45 while the communicator is disconnected. Today that shows "not connected" and nothing more. With the change it shows the same alert, and 30 stays stored, because that return happens before the store call.

One subtle point is that a stored altitude could be negative or zero, since the present parse accepts any int and the screen puts no range check on it. I do not add a range check here. That would change which inputs are accepted, and this task is only about remembering. Whatever the handler accepted before is what gets remembered, and since it parsed once it will parse again.

The existing Robolectric test only builds and sets up the activity. With empty preferences the restore helper returns early, so that setup behaves as before. A test for this should check three things. A fresh activity with no stored value leaves the field empty. After putting an int under the key, a fresh `buildActivity(...).setup()` shows that number in the field. Recreating with a saved state does not overwrite typed text. A test for the storing side would need a connected communicator with enough satellites, which probably needs more scaffolding. As a first step it is enough to check that a click with unparseable text stores nothing.

The preferences file is private to the app and only holds a number this screen writes itself. Nothing on the copter side or in any protocol depends on it, so no stored format or setting shared with anything else changes.

@@ -5,12 +5,14 @@
  * at least six satellites are in use. It shows a Problem dialog and stops at the first check that
  * fails. The points share one position and altitude and turn through 360 degrees of heading. The
  * last point's altitude is then set to -50, and the RestrictionsHandler upload limit is checked
- * before the dialog opens.
+ * before the dialog opens. The altitude of the last programme handed to the dialog is remembered
+ * and put back into the field when the screen starts fresh.
  */
 package com.zenrato;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,12 +28,35 @@
 
     private static final int WP_COUNT = 10;
 
+    private static final String PREF_LAST_ALTITUDE = "last_lifting_altitude";
+
     private ApplicationController ac;
     private EditText altitude_et;
 
     private void showProblemAlert(String problem_msg) {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("Problem").setMessage(problem_msg).show();
+    }
+
+    /**
+     * Fills the altitude field with the altitude of the last programme that was handed to the
+     * transmit dialog. Leaves the field as the layout defines it when none was stored yet.
+     */
+    private void restoreLastAltitude() {
+        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (!prefs.contains(PREF_LAST_ALTITUDE)) {
+            return;
+        }
+        final String last_alt = String.valueOf(prefs.getInt(PREF_LAST_ALTITUDE, 0));
+        altitude_et.setText(last_alt);
+        altitude_et.setSelection(last_alt.length());
+    }
+
+    /**
+     * Stores an altitude that passed every check so the next fresh start can offer it again.
+     */
+    private void rememberAltitude(int alt) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_ALTITUDE, alt).apply();
     }
 
     /**
@@ -49,6 +74,12 @@
 
         final Button auto_start_btn = findViewById(R.id.start_auto_pano);
         altitude_et = findViewById(R.id.altitude_et);
+
+        // On a fresh start the field gets the last altitude that was sent; after a recreation
+        // the EditText restores whatever the user had typed, so it is left alone.
+        if (savedInstanceState == null) {
+            restoreLastAltitude();
+        }
 
         auto_start_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -95,6 +126,9 @@
                     showProblemAlert("trying to upload too many waypoints - max " + ac.getRestrictionsHandler().getMaxUploadWPs() + " allowed");
                     return;
                 }
+                // Only an altitude that passed every check above is remembered for the next start.
+                rememberAltitude(alt);
+
                 // The lambda returns Unit.INSTANCE, the value a Kotlin Unit-returning function
                 // type expects.
                 new TransmitWayPointsDialog(ZenraToSimpleLifitingActivity.this, Arrays.asList(wp_list), true, () -> Unit.INSTANCE).show();
